A cash-on-delivery fee cannot be managed once it is on the order: setting it again piles up another fee, and clearing it leaves a zero-value fee behind. Callers should be able to change the fee or take it off entirely, so costs match the customer's current choice.

addCODCost builds a fresh Cost with the code cod_fees and passes it to addCost on every call, so a second call leaves two entries, while getCODCost returns only the first. The one way back is resetCODCost, which sets that first entry to 0.0 and leaves it in place. The cost fragment reads the total cost from this manager, so a leftover fee or a zero fee probably reaches the customer there.

A customer who goes to cash on delivery, away and back again shows the gap. With addCODCost(15), resetCODCost() and addCODCost(15), the present lines end with two entries, 0 and 15, and getCODCost answers with the 0. A further resetCODCost zeroes the first entry again and the 15 stays. With the new lines the second addCODCost finds the existing entry and sets it back to 15, so there is one entry and getCODCost gives 15. Likewise addCODCost(10) followed by addCODCost(20) gives a single fee of 20 instead of a 10 and a 20.

For taking the fee off I add removeCODCost rather than making resetCODCost drop the entry. Someone may rely on the entry still being there at zero after a reset, and that behaviour costs nothing to keep. In addCODCost I still build the Cost first and copy its value into the cached one, which keeps the int parameter and lets the Cost constructor do the conversion. Since addCODCost now holds the list to one cod_fees entry, removing what getCODCost returns is enough, unless a caller puts extra cod_fees entries in through addCost directly.

Removing when no fee is present does nothing, and adding after a removal creates a new entry. The visible change for existing callers is that a repeated addCODCost replaces the amount instead of accumulating. Tests should pin down the add, reset, add sequence, two adds with different amounts, and that getCODCost returns null after a removal, including a removal with no fee set.

@@ -159,10 +159,16 @@
      *            the max value
      */
     public void addCODCost(int maxValue) {
-        // Added every time it is called. Repeated calls give several cod_fees entries, and
-        // getCODCost returns the first.
+        // Keeps one cod_fees entry. A repeated call gives the existing entry the new value, also
+        // after resetCODCost has set it to zero.
         Cost codCost = new Cost(R.string.cost_cod, "cod_fees", maxValue);
-        addCost(codCost);
+        Cost cachedCost = getCODCost();
+        if (cachedCost != null) {
+            cachedCost.setValue(codCost.getValue());
+        }
+        else {
+            addCost(codCost);
+        }
     }
 
     /**
@@ -378,6 +384,16 @@
     }
 
     /**
+     * Removes the cod cost from the cost list. Does nothing if there is none.
+     */
+    public void removeCODCost() {
+        Cost codCost = getCODCost();
+        if (codCost != null) {
+            totalCost.getCosts().remove(codCost);
+        }
+    }
+
+    /**
      * Sets the bill upload response.
      * 
      * @param response
